The no-network part of the pull-up and refresh test cannot fail. Just before it, a refresh has left exactly the ten first-page rows. A load that ignores the missing network-state permission would store those same ten rows again, so comparing the stored ids before and after proves nothing.

The test should show that the service really skipped the load and told the user why. Failed loads in the error test should also be shown to store nothing. A failing assertion must not leave the forced NetworkChecker answer in place for later tests.

The last section of pullUpAppendsTheNextPageAndRefreshRemovesRowsNoLongerInTheFeed does three things. It sets NetworkChecker.permissionChecked to true and hasNetworkStatePermission to false, clicks the refresh menu item and runs the queued services. It then asserts that storedVideoIds(url.hashCode()) equals the list taken after the previous refresh. That list is the ten ids of the first page, because the refresh just before it pruned the appended rows and the stale "removed1" row, and the test asserts a size of 10.

The assertion cannot tell the two outcomes apart. If the service honours the permission check, the rows stay as the ten ids. If the service ignored the check and fetched the feed anyway, the earlier refresh shows what it would do: store the first page and prune anything else. That gives the same ten ids again. Both paths pass, so the comment's claim that the service leaves the stored rows unchanged is never tested.

The earlier part of the test already has a way to tell a real load from a skipped one. A row for the channel that the feed does not contain, with a LAST_UPDATE of "2000-01-01 00:00:00.000", is deleted by any successful refresh. If I insert such a row, "removed2", just before the no-network refresh, the two outcomes diverge:
- A skipped load leaves eleven rows, and "removed2" is among them.
- A load that ran prunes "removed2" and leaves ten.

I will assert three things:
- "removed2" is still there.
- Every one of the ten previous ids is still there.
- The count is exactly 11.

Insertion order and item_order do not matter here, because the stale row carries no item_order and I only check membership and size.

I will also check the toast. serviceErrorsAndIgnoredIntents shows that the service reports "No data connection" when the permission is forced off. The menu refresh probably starts the same service, so the screen path should show the same text. With the toast, the test shows both that nothing changed and that the user was told why.

Inserting a stale row now happens twice. Rather than copy six ContentValues lines, I will move them into a small helper that takes the channel id and the video id. It keeps the title, the published date and the old LAST_UPDATE exactly as they are today. The first use passes url.hashCode() as before. The helper takes a long, the same type handle() and storedVideoIds() use, so the stored channel_id and the query string are the same digits as today. The comment that described the first stale row moves onto the helper, now saying that any load that really runs for the channel must delete it.

The second weakness is state leaking between tests. Both tests that force hasNetworkStatePermission to false reset permissionChecked only when the code reaches that line. In serviceErrorsAndIgnoredIntents the reset follows an assertEquals on the toast text. If that assertion fails, permissionChecked stays true with no permission. Every later test that loads a feed then gets "No data connection" and fails for a reason that has nothing to do with it.

I will add an @After method that sets NetworkChecker.permissionChecked back to false, which needs the org.junit.After import. That makes the reset unconditional. In the pull-up test the inline reset was the last statement before the final assertion, so it can go, and the comment there is mended to point at the reset after the test. In the error test I keep the inline reset. The intent without a URL is handled after it, and I do not want that step to depend on whether the service checks the network before or after the URL. The reset at the start of that test also stays, as a guard against state left by other classes.

The error test only looks at toast texts, so it never shows that a failed load stores nothing for its channel. All three failing loads use channel id 9:
- a videos URL, error 51
- an empty playlist, error 52
- a search with no permission, no data connection

After them, storedVideoIds(9) should be empty. A service that wrote partial rows before reporting error 52 would pass today and fail with the new check. That is probably the right expectation, since none of these calls yields any video.

Nothing in the existing assertions is loosened. The "removed1" prune, the ten-row count after the menu refresh, the tap-to-play data string and the per-channel lists for ids 7 and 8 stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         YouTubeApiStub.start();
+    }
+
+    @After
+    public void resetNetworkChecker() {
+        // Tests that force the no-permission answer would leave it in place if an assertion failed
+        // first; clearing permissionChecked makes the next load check the permission again.
+        NetworkChecker.permissionChecked = false;
     }
 
     private static List<String> titles(YouTubeActivityBase activity) {
@@ -72,6 +80,18 @@
         return ids;
     }
 
+    private void insertStaleRow(long channelId, String videoId) {
+        // A row for this channel that the feed does not contain, with an old LAST_UPDATE, which
+        // any load that really runs for the channel must delete.
+        ContentValues stale = new ContentValues();
+        stale.put(FeedProvider.ItemsTable.CHANNEL_ID, channelId);
+        stale.put(FeedProvider.ItemsTable.VIDEO_ID, videoId);
+        stale.put(FeedProvider.ItemsTable.TITLE, "Removed");
+        stale.put(FeedProvider.ItemsTable.PUBLISHED, "2025-01-01T00:00:00Z");
+        stale.put(FeedProvider.ItemsTable.LAST_UPDATE, "2000-01-01 00:00:00.000");
+        app.getContentResolver().insert(FeedProvider.ItemsTable.CONTENT_URI, stale);
+    }
+
     private void handle(String url, long channelId) {
         // Starts the service with only the URL and CHANNEL_ID extras, then runs it at once.
         app.startService(new Intent(app, YouTubeService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId));
@@ -124,15 +144,8 @@
         assertEquals(12, ids.size());
         assertEquals("tech012", ids.get(11));
 
-        // A row for this channel that the feed does not contain, with an old LAST_UPDATE, which
-        // the menu refresh must delete.
-        ContentValues stale = new ContentValues();
-        stale.put(FeedProvider.ItemsTable.CHANNEL_ID, url.hashCode());
-        stale.put(FeedProvider.ItemsTable.VIDEO_ID, "removed1");
-        stale.put(FeedProvider.ItemsTable.TITLE, "Removed");
-        stale.put(FeedProvider.ItemsTable.PUBLISHED, "2025-01-01T00:00:00Z");
-        stale.put(FeedProvider.ItemsTable.LAST_UPDATE, "2000-01-01 00:00:00.000");
-        app.getContentResolver().insert(FeedProvider.ItemsTable.CONTENT_URI, stale);
+        // A stale row, which the menu refresh must delete.
+        insertStaleRow(url.hashCode(), "removed1");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         AppStart.runServices();
         ids = storedVideoIds(url.hashCode());
@@ -142,13 +155,19 @@
         assertEquals(10, ids.size());
 
         // Forcing NetworkChecker to report no network-state permission makes the service leave the
-        // stored rows unchanged. permissionChecked is reset afterwards so later loads check again.
+        // stored rows unchanged. A load that ran would store the same ten rows again, so a second
+        // stale row goes in first: only a load that really ran would delete it. permissionChecked
+        // is reset after the test so later loads check again.
+        insertStaleRow(url.hashCode(), "removed2");
         NetworkChecker.permissionChecked = true;
         NetworkChecker.hasNetworkStatePermission = false;
         shadowOf(activity).clickMenuItem(R.id.refresh);
         AppStart.runServices();
-        NetworkChecker.permissionChecked = false;
-        assertEquals(ids, storedVideoIds(url.hashCode()));
+        assertEquals("No data connection", ShadowToast.getTextOfLatestToast());
+        List<String> offline = storedVideoIds(url.hashCode());
+        assertTrue(offline.contains("removed2"));
+        assertTrue(offline.containsAll(ids));
+        assertEquals(11, offline.size());
     }
 
     @Test
@@ -177,6 +196,8 @@
         handle("http://localhost:8089/youtube/v3/search?q=bread", 9);
         assertEquals("No data connection", ShadowToast.getTextOfLatestToast());
         NetworkChecker.permissionChecked = false;
+        // None of the failed loads may store rows for the channel id they were given.
+        assertTrue(storedVideoIds(9).isEmpty());
 
         // An intent without a URL extra must be ignored, with no broadcast sent at all.
         shadowOf(app).clearBroadcastIntents();
